When a commodity view data object is handed something it cannot be filled from, it only answers false. A missing bean and a bean of the wrong type look exactly alike, and the object gives no hint of which it was or what type arrived, so a blank or stale commodity screen is hard to trace. After a refused fill, callers should be able to ask the object for a readable reason, and a later successful fill should clear it. Which beans are accepted, the true/false answer and the commodity values must stay as they are.

fillDataWithBean has two accepting cases, another CommodityViewData and a ShopCommodityBean, and everything else falls through to a bare return false. That fall-through covers two different faults. A null bean fails both instanceof checks and ends there, and so does a bean of some type nobody meant to pass. The first suggests that no answer arrived or was parsed, the second that a request is wired to the wrong protocol bean. The person looking for the cause needs to know which one it is, and the boolean cannot tell them.

The refusal is also easy to miss on the object itself. Nothing is assigned on the way to return false, so the fields keep whatever they held: defaults on a fresh object, the earlier commodity on a reused one. The detail screen goes on to read the name, stock, status and timed tasks through the getters, and those answer in the same way after a refusal as after a success. If the boolean is dropped somewhere along the way, what remains is a plausible but wrong object.

I considered throwing an IllegalArgumentException with a good message. That would be the loudest option, but the method overrides a contract whose answer is a boolean, and the code that drives it probably branches on false to report a failed load. Turning a handled false into an exception could crash a screen that copes today. Keeping the return value and putting the explanation beside it gives the information without altering the flow for anyone.

So the object remembers why its last fill was refused, in a private fillError string, and exposes it through getFillError. The method clears the field on entry and sets it only just before return false. Clearing at the top rather than in each accepting case means one assignment serves both, and a third accepted type added later cannot forget it. The accepting cases themselves need no new line, so what gets copied is untouched.

The text is built in a small private helper, describeRefusal, which separates null from a wrong type. For a wrong type it names the two types that are accepted and the one that arrived. I use getClass().getName() for the arriving bean because getSimpleName is empty for an anonymous class and hides the package when two beans share a short name. The null check has to come first there, since asking a null bean for its class would replace a clean false with a NullPointerException.

Take a fresh object and call fillDataWithBean(null). Under the present lines the result is false and that is all anyone learns. Under the new lines it is still false, and getFillError returns "CommodityViewData not filled: no bean was given (null)". Pass instead an instance of some unrelated class that implements IProtocolBean, and the present result is again just false. The new reason then reads "CommodityViewData not filled: expected CommodityViewData or ShopCommodityBean, got " followed by that class's full name.

The class comment says a response is parsed straight into this class, so a new field needs some care. I make fillError transient: it describes one call on one object and is no part of a commodity, and reflection-based JSON parsers commonly skip transient fields, which probably holds for the one used here. If IProtocolBean turns out to be Serializable and instances are kept across app versions, the added public method would alter the default serial version, so that still has to be checked.

Copying from another CommodityViewData deserves a thought, because the source may carry a reason of its own. I do not copy it. The reason belongs to the object whose fill was refused, and the target has just been filled successfully, so its answer must be null. A source that was never filled is still accepted, as it is now; rejecting it would change which beans work, and that is outside this need.

The wording is for developers, so it stays in English and the accessor's comment says it is not for the screen. Anything shown to the shop owner should come from string resources. The comments need to follow as well: the file header says any other bean returns false, which stays true but is no longer the whole story, and the class comment is the natural place to state that a refused fill keeps the old values.

A test should pin down four things. A null bean returns false with a reason that mentions null. An unrelated bean returns false with a reason containing its class name. A refused fill on an object that already holds a commodity leaves getName and the other getters as they were. Finally, a refused fill followed by one with a ShopCommodityBean returns true and leaves getFillError null, which is the case that breaks if the clearing on entry is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity's fields, filled by copying from another CommodityViewData or from a
- * ShopCommodityBean. Both branches copy the same fifteen fields and return true, and any other
- * bean returns false. The getters expose the fields read-only: the shop and specification lists
+ * ShopCommodityBean. Both branches copy the same fifteen fields and return true. Any other bean,
+ * or none at all, returns false, changes none of those fields and leaves a reason that
+ * getFillError returns. The getters expose the fields read-only: the shop and specification lists
  * are guarded against null, and the timed on-sale and off-sale flags and times are exposed as auto
  * tasks.
  */
@@ -17,6 +18,7 @@
 /**
  * 一个商品的详情。应答直接解析为本类（字段同 ShopCommodityBean），也可由 ShopCommodityBean 填充。
  * 上架状态 salesin：0 新建（未上架），1 已上架，2 已下架；featured 为 1 时是特色商品。
+ * 填充失败时各字段保持原值，原因见 {@link #getFillError()}。
  */
 public class CommodityViewData implements IProtocolBean, ResponseData {
     private String name;
@@ -38,6 +40,11 @@
     private boolean needTimingDown;
     private long timingUpTime;
     private long timingDownTime;
+    /**
+     * Why the last fill was refused, or null. It describes a call on this object and not the
+     * commodity, so it is transient and is not copied from another CommodityViewData.
+     */
+    private transient String fillError;
 
     public String getName() {
         return name;
@@ -108,8 +115,24 @@
         return timingDownTime;
     }
 
+    /**
+     * The reason the last fillDataWithBean call returned false. It is null when that call returned
+     * true, or when there was no such call. The text is meant for developers, not for display on
+     * the screen.
+     */
+    public String getFillError() {
+        return fillError;
+    }
+
+    /**
+     * Fills this object from the bean. Returns false when the bean is null or of a type that is
+     * not handled here; the commodity fields then keep the values they had before the call, and
+     * getFillError tells which of the two it was.
+     */
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
+        // Cleared first, so that a successful fill never leaves the reason of an earlier refusal.
+        fillError = null;
         // Copying from the same type lets another CommodityViewData, such as one parsed from a
         // response, be loaded into this one; the lists are then shared between the two objects.
         if (bean instanceof CommodityViewData) {
@@ -150,6 +173,19 @@
             timingDownTime = b.timingDownTime;
             return true;
         }
+        fillError = describeRefusal(bean);
         return false;
     }
+
+    /**
+     * Tells a missing bean from one of the wrong type. The full class name is used because the
+     * simple name is empty for an anonymous class.
+     */
+    private static String describeRefusal(IProtocolBean bean) {
+        if (bean == null) {
+            return "CommodityViewData not filled: no bean was given (null)";
+        }
+        return "CommodityViewData not filled: expected CommodityViewData or ShopCommodityBean, got "
+                + bean.getClass().getName();
+    }
 }
